Every queued feed item records the task thing it belongs to, but the feeder never makes use of it. A caller that queued several items for one task has no direct way to count them or cancel them when the task is abandoned. It has to walk the live list itself. Once an item has been fed, nothing records which task the agent is now generating for. The feeder should let callers count, list and withdraw pending items per task. It should also report the item it handed to the agent most recently.

Today the feeder is a plain FIFO of FeedItem objects. Each FeedItem carries a generateType, a values map, an optional attributeName and a taskThing. The feed method takes the oldest item with items.remove(0) and writes its type and values onto the agent's edit thing. It then sets ai_needGenerate to "true" and saves. The taskThing field is filled in by addFeedItem and then never read. It is only public data that a caller could inspect by digging through getItems().

The gap is task-level control. Subclasses queue items against a specific thing. ProxyAgentFeeder passes its proxyThing and JsonKnowledgeFeeder passes its jsonKnowledgeBase. Once several items for one task are in the queue, the only way to cancel them is to iterate the live list from getItems(). The caller must compare taskThing on each entry and call removeItem for every match, or use an iterator on the returned list. The only way to count what is left for a task is the same manual loop. getRemainingFeedCount() answers only for the whole queue. That logic belongs in the feeder, because the feeder owns the list and knows the meaning of the taskThing field.

There is a second gap. After feed has run, the item is gone from the queue and nothing remembers it. A caller that wants to know which task the agent is currently generating for cannot find out. The edit thing only holds ai_generateType and the written values, not the task. So feed should remember the item it just took.

I will add four things. The first is removeItems(Thing), which drops every queued item of a task and returns how many it removed. The second is getItems(Thing), which returns that task's queued items in feed order. The third is getRemainingFeedCount(Thing), the per-task version of the existing count. The fourth is getLastFedItem() with a small getLastFedTask() convenience, backed by a lastFedItem field that feed sets right after it takes the item from the queue. All four rest on the same idea: the feeder treats taskThing as meaningful, not as passive data.

Matching is by identity: item.taskThing == taskThing. FeedItem does not override equals, and removeItem already relies on List.remove(Object), which in practice compares FeedItem by identity. Thing objects are probably shared instances for a given path within the runtime, so identity is the natural key, and it avoids guessing at what equality on Thing means. Because == handles null, passing null selects the items that were queued without a task. I will state that in the Javadoc instead of treating null as an error.

For removal I use an explicit Iterator with iter.remove(). That needs a new java.util.Iterator import. I prefer it to collecting matches and calling removeItem for each. It is a single pass, and it cannot hit the case where List.remove(Object) removes the wrong entry if the same FeedItem instance were somehow queued twice. getItems(Thing) returns a fresh ArrayList and not a view. The existing no-argument getItems() is documented as the live queue, and the per-task list must not suggest that editing it changes the queue. The Javadoc says it is a copy. The new getItems(Thing) overload does not disturb the no-argument one that JsonKnowledgeFeeder calls, and a literal null argument can only resolve to the one-parameter version.

lastFedItem is assigned immediately after items.remove(0) and before any writes. This matches the existing comment that an item whose write fails is still used up. If JacksonFormator.formatObject throws, the item has still been consumed and the flag is still set, so it is the item the agent was given. I will put a short comment there so nobody moves the assignment below the try block. JsonKnowledgeFeeder overrides feed and probably does not call this implementation, so for that subclass getLastFedItem() will stay null unless it sets the field itself. That is acceptable for now, and it is the reason the Javadoc says the value comes from feed. getLastFedTask() returns null both when nothing has been fed and when the last item had no task. The Javadoc notes the ambiguity, and callers that need to tell the two apart can use getLastFedItem().

A worked example. The queue holds A for task t1, B for t2, then C for t1. Under the current code, getRemainingFeedCount() gives 3, and cancelling t1 means the caller loops over getItems() and removes A and C by hand. Under the new code, getRemainingFeedCount(t1) gives 2 and getItems(t1) gives [A, C] as a separate list. removeItems(t1) returns 2 and leaves the queue as [B], after which getRemainingFeedCount(t1) is 0 and getRemainingFeedCount() is 1. A following feed writes B onto the edit thing exactly as today, and getLastFedItem() then returns B while getLastFedTask() returns t2.

Nothing else about feeding changes. The write order stays the same, as do the attributes touched, the flag value, the warning text and the save. The existing feed still returns immediately on an empty queue without touching lastFedItem, so the last-fed value survives a call with nothing to do. The AgentFeeder interface is untouched. The new methods live only on this class, so other feeders are unaffected. The header comment gains a sentence about the per-task operations and the remembered item, so it keeps describing the class accurately.

A test should pin down several things. It should show that removeItems removes only identity matches and returns the exact count. It should show that the relative order of the remaining items is preserved, so a later feed still takes the oldest survivor. It should show that getItems(Thing) is a copy, meaning clearing it leaves getRemainingFeedCount() unchanged. It should show that null selects task-less items. It should show that getLastFedItem() is set even when formatting the values fails, and that it is unchanged after feed is called on an empty queue.

@@ -2,12 +2,14 @@
  * Feeds an agent one queued task at a time. Each feed call takes the oldest FeedItem, writes its
  * generate type and values onto the agent's edit thing, sets ai_needGenerate to "true" and saves
  * the thing. A separate string-keyed map serves the data methods of AgentFeeder. feed works on the
- * agent passed to it, not the stored field.
+ * agent passed to it, not the stored field. Queued items can be counted, listed and withdrawn per
+ * task thing, and the item taken by the last feed call is remembered.
  */
 package telbedor.lang.ai.agent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
 public class AgentTaskFeeder implements AgentFeeder {
 	private static final String TAG = AgentTaskFeeder.class.getName();
 	final List<FeedItem> items = new ArrayList<FeedItem>();
+	/** The item most recently taken from the queue by feed, null until the first feed. */
+	FeedItem lastFedItem;
 	
 	Agent agent;
 	final Map<String, Object> data = new HashMap<String, Object>();
@@ -31,6 +35,8 @@
 		// The item is removed before anything is written, so an item whose write fails is still
 		// used up.
 		FeedItem item = items.remove(0);
+		// Remembered before writing, since a failed write still counts as fed.
+		lastFedItem = item;
 		Thing editThing = agent.getEditThing();
 		editThing.set("ai_generateType", item.generateType);
 		if(item.attributeName != null) {
@@ -72,6 +78,51 @@
 		items.remove(item);
 	}
 	
+	/**
+	 * Removes every queued item whose task thing is the given thing, compared by identity, and
+	 * returns how many were removed. Passing null removes the items queued without a task.
+	 */
+	public int removeItems(Thing taskThing) {
+		int removed = 0;
+		Iterator<FeedItem> iter = items.iterator();
+		while(iter.hasNext()) {
+			if(iter.next().taskThing == taskThing) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the queued items of the given task thing in feed order. The list is a copy, changing
+	 * it does not change the queue.
+	 */
+	public List<FeedItem> getItems(Thing taskThing){
+		List<FeedItem> result = new ArrayList<FeedItem>();
+		for(FeedItem item : items) {
+			if(item.taskThing == taskThing) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the item taken by the most recent feed call, or null if feed has not taken one yet.
+	 */
+	public FeedItem getLastFedItem() {
+		return lastFedItem;
+	}
+	
+	/**
+	 * Returns the task thing of the most recently fed item, or null if nothing was fed yet or the
+	 * item had no task.
+	 */
+	public Thing getLastFedTask() {
+		return lastFedItem != null ? lastFedItem.taskThing : null;
+	}
+	
 	public static class FeedItem{
 		public String generateType;
 		public Map<String, Object> values;
@@ -82,6 +133,19 @@
 	@Override
 	public int getRemainingFeedCount() {
 		return items.size();
+	}
+	
+	/**
+	 * Returns how many queued items belong to the given task thing, compared by identity.
+	 */
+	public int getRemainingFeedCount(Thing taskThing) {
+		int count = 0;
+		for(FeedItem item : items) {
+			if(item.taskThing == taskThing) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
